IxviZoServerImpl always hands back the outcome of fetchConsents and saveConsents on the Android main thread. That suits screens, but code that continues with background work gets an unneeded hop through the UI thread, and a plain JVM test cannot receive a result without replacing the main thread scheduler globally. Whoever constructs the class should be able to choose the scheduler on which results and errors arrive, and the choice should cover both calls. Existing construction with four arguments, from Java as well as Kotlin, must keep compiling and must still deliver on the main thread.

Both fetchConsents and saveConsents end in observeOn with AndroidSchedulers.mainThread() written directly into the return statement. The comment on fetchConsents says why: the request itself runs on the io scheduler, and observeOn only moves the emission so that subscribers may touch UI state. That is a sensible default, but it is also the only behaviour available. The class takes a platform code, an OkHttpClient, a ConsentUrlProvider and a ConsentPayloadFactory, and none of these influences where a result is delivered.

A caller can add a second observeOn to the returned Single or Completable, but that does not undo the first one. The emission still has to be posted to the main looper and wait its turn there before it moves on. In a local unit test there is normally no working main looper, so a test has to install an override through RxAndroidPlugins, which affects the whole process. The choice belongs to the object that applies observeOn, so I want it as an optional constructor parameter, resultScheduler. A scheduler argument on each method would not help much, because both methods are overrides of ConsentService and the interface would have to change with them.

Compatibility decides the shape of the constructor. The Java factory IxviZoServerImpl__Factory calls it with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads the compiler emits that constructor next to the five-argument one, so the factory call still compiles. OverridesModule binds ConsentService to the class itself and is unaffected. Instances built by that factory therefore keep delivering on the main thread, and the option is for code that constructs the class directly.

The default could be AndroidSchedulers.mainThread() in the parameter list, but that would move the lookup from each call to construction. Today an RxAndroidPlugins override installed after the object exists is still honoured by the next fetchConsents, because mainThread() is evaluated inside the method. An eager default would also make construction itself depend on the main looper. I therefore make the parameter nullable with a null default and resolve it in a small private function, deliveryScheduler(), which both methods call. That keeps the lookup per call and puts the fallback rule in one place, so the two methods cannot drift apart.

Take fetchConsents("42") on an instance built with the four existing arguments. At present the IxviZo, or the error, reaches the subscriber on the main thread. Afterwards resultScheduler is null, deliveryScheduler() returns AndroidSchedulers.mainThread(), and the outcome is the same. If the instance is built with Schedulers.trampoline() as the fifth argument, observeOn runs the emission on whichever thread produced it, which is the io thread that made the request. The present constructor has no way to express that. saveConsents("42", emptyList()) behaves the same way for its completion signal.

Some things deliberately stay put. The request keeps running on the io scheduler, since subscribers do not depend on that thread and it works on a plain JVM. The payload in saveConsents is still built on the calling thread before anyone subscribes, so an exception from buildPayload is thrown to the caller and never passes through the chosen scheduler. The risk I accept is that someone passes a background scheduler and then updates a view from the subscriber, so the constructor documentation has to say that such subscribers must switch threads themselves. The header comment and the one on fetchConsents both state the main thread as a certainty, so they need to describe it as the default.

A test should construct the class with a TestScheduler, start each call, and check that nothing arrives until that scheduler is triggered; because the request runs on an io thread, it must wait for the response before triggering. It should cover a successful fetch, a failed fetch and a completed save, since observeOn carries errors as well as results. A further case should build the class with four arguments, install a main thread override afterwards, and confirm that the override receives the delivery. That pins both the default and the per-call lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsentService against the consent users API with a Retrofit client built at
  * construction from the provider's users base URL. Each call passes the platform code and account
- * id and delivers its result on the Android main thread. Fetching decodes the body into IxviZo
+ * id and delivers its result on the Android main thread, unless the constructor is given another
+ * scheduler for results. Fetching decodes the body into IxviZo
  * through IxviZoAdapter; saving first turns the consent list into a payload through
  * ConsentPayloadFactory.
  */
@@ -17,16 +18,24 @@
 import ixvizo.IxviZo
 import consenturl.ConsentUrlProvider
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import com.squareup.moshi.Moshi
 
-class IxviZoServerImpl(
+/**
+ * @param resultScheduler scheduler on which both calls deliver their results and errors, or null
+ * for the Android main thread. Subscribers that update UI state must switch to the main thread
+ * themselves when another scheduler is given.
+ */
+class IxviZoServerImpl @JvmOverloads constructor(
     @PlatformCode private val platformCode: String,
     okHttpClient: OkHttpClient,
     consentUrlProvider: ConsentUrlProvider,
-    private val consentPayloadFactory: ConsentPayloadFactory
+    private val consentPayloadFactory: ConsentPayloadFactory,
+    private val resultScheduler: Scheduler? = null
 ) : ConsentService {
 
     /**
@@ -50,17 +59,26 @@
         .create(ConsentApi::class.java)
 
     /**
+     * The main thread scheduler is looked up on every call, not at construction, so an override
+     * installed through RxAndroidPlugins later on still takes effect.
+     */
+    private fun deliveryScheduler(): Scheduler {
+        return resultScheduler ?: AndroidSchedulers.mainThread()
+    }
+
+    /**
      * The call adapter runs the request on the io scheduler; observeOn only moves the emission to
-     * the main thread, so subscribers may update UI state directly.
+     * the delivery scheduler. By default that is the main thread, so subscribers may update UI
+     * state directly.
      */
     override fun fetchConsents(accountId: String?): Single<IxviZo> {
-        return service.getConsents(platformCode, accountId).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        return service.getConsents(platformCode, accountId).observeOn(deliveryScheduler())
     }
 
     override fun saveConsents(accountId: String?, consentList: List<ConsentDetails>): Completable {
         // The payload is built as soon as saveConsents is called, before anything subscribes to
         // the returned Completable.
         val payload = consentPayloadFactory.buildPayload(consentList, null)
-        return service.postConsents(platformCode, accountId, payload).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        return service.postConsents(platformCode, accountId, payload).observeOn(deliveryScheduler())
     }
 }
